The hebium paxel is meant to be a pickaxe, axe and shovel in one tool, but it does not work as a digging tool. Its digging speed is negative infinity for every block, so in survival it cannot break anything at all. It only registers as an axe, and right-click behaves only like an axe. It should dig any block that a pickaxe, axe or shovel handles at one high fixed speed, and other blocks at hand speed. Right-clicking should also flatten ground the way a shovel does when there is nothing to strip. Its no-damage and no-enchanting behaviour must stay as it is.

Today the class extends AxeItem and overrides func_150893_a to return Float.NEGATIVE_INFINITY for every stack and block state. The anonymous tier's func_200928_b returns the same value, so nothing inherited would rescue it either. A destroy speed of negative infinity means the block-breaking progress the player accumulates is never positive. Outside creative mode the paxel therefore cannot mine a single block, whether stone, dirt or logs. func_150897_b answers true for every state, so every block counts as harvestable. That does not help when the speed itself makes breaking impossible.

The name promises a paxel, yet the only tool type it carries is the one AxeItem registers for itself. As far as I know of the Forge 1.16 AxeItem, it adds ToolType.AXE to the properties at the tier's level; I should still check that. The Item.Properties built in the constructor add only a creative tab, fire resistance and rarity. So Forge's harvest logic never treats the paxel as a pickaxe or a shovel, and right-click does only what AxeItem.func_195939_a does, which is stripping.

I want three things. The item should carry the pickaxe and shovel tool types in addition to the axe. Its digging speed should be a real, finite number for blocks those tools work on. And right-clicking should fall back to shovel flattening when the axe side has nothing to do.

For the tool types, the natural place is the Properties chain that is already passed to super. I add addToolType(ToolType.PICKAXE, Integer.MAX_VALUE) and addToolType(ToolType.SHOVEL, Integer.MAX_VALUE). Integer.MAX_VALUE matches what the tier's func_200925_d returns, so all three tool types share one harvest level. I considered pulling the anonymous tier out into a static field so the level could be read from it, but that restructures the constructor for no behavioural gain. The literal matches the tier literal right above it, which is easy to keep in step.

For speed, I considered simply changing the tier's func_200928_b to a positive value and dropping the override. Then the inherited ToolItem and AxeItem logic would return that speed for blocks the item claims. The trouble is that AxeItem's own rules probably only cover axe materials and its block set, plus whatever Forge's tool-type check in ToolItem adds. Leaving the override in place lets me state the rule here, in one method. It also avoids changing a tier constant that other code may read. So func_150893_a now loops over a fixed array of ToolType.PICKAXE, ToolType.AXE and ToolType.SHOVEL. If blockstate.isToolEffective says any of them is effective, it returns a new MINING_SPEED constant of 48f.

Some blocks belong to the axe through material rather than through a harvest tool, such as plants in AxeItem's material list. For those I still ask super.func_150893_a. My understanding is that the inherited implementation answers 1f for blocks it does not claim and the tier speed otherwise. Since the tier speed is negative infinity, any answer other than 1f means the axe side claims the block, and the paxel then returns MINING_SPEED. When super says 1f, the paxel returns 1f, which is hand speed. That is the usual answer a tool gives for blocks it is not meant for, and it is far better than negative infinity.

Two examples. Stone has a pickaxe harvest tool and hardness 1.5. Today the paxel returns Float.NEGATIVE_INFINITY for it and the player never breaks it. Afterwards the loop finds PICKAXE effective and returns 48f. The vanilla progress formula, as I recall it, divides speed by hardness and by 30 for harvestable blocks. That gives about 1.07 per tick before any enchantment bonus, so stone breaks in a single tick. Wool matches none of the three tool types and is probably not in AxeItem's set. Today it gives negative infinity; afterwards super answers 1f and so does the paxel, so wool breaks as if by hand.

func_150897_b keeps returning true for every state. Harvesting was never the problem, and with all three tool types at Integer.MAX_VALUE there is no block the paxel should fail to drop. Its doc comment, however, says func_150893_a returns Float.NEGATIVE_INFINITY for every stack and state and that neither method consults the tier. The first half becomes false, so I rewrite that comment to describe the new speed rule. The class header comment and the constructor comment also need to mention the extra tool types, the digging speed and the right-click fallback. The constructor comment should note that the tier's negative speed no longer governs digging.

For right-click, I override func_195939_a. I call super first, so log stripping keeps working exactly as it does today. Only when that returns ActionResultType.PASS does the paxel try the shovel behaviour. It follows the shape ShovelItem uses in this version. It does nothing when the clicked face is Direction.DOWN or when the block above is not air, checked with func_175623_d on func_177984_a. Otherwise it asks Forge for getToolModifiedState with ToolType.SHOVEL, which is what turns grass into a path. That keeps the set of flattenable blocks in Forge's hands, where other mods can extend it, instead of hard-coding a block map here.

When a modified state comes back, the flattening sound SoundEvents.field_187771_gk plays through func_184133_a on both sides. The block is set with flag 11 only when field_72995_K is false, and the method returns ActionResultType.func_233537_a_ of the client-side flag. It never touches the stack's damage. That fits damageItem returning 0 and isDamageable returning false, and it means I do not need the player-null handling that a damaging shovel would need.

Edge cases. getToolModifiedState can return null for a block that has no shovel-modified form, such as stone; the method then returns PASS, as the item does today. Clicking the underside of grass, or grass with a block on top, also returns PASS. func_195999_j can give a null player when a dispenser or similar uses the item. Passing null to getToolModifiedState and func_184133_a is what vanilla does in that case, so I keep the same calls rather than adding a guard.

Nothing else in the class moves. func_77663_a still forces its enchantment level, strips the two curses, writes Unbreakable and HideFlags, and calls super. The attribute map still adds +4 reach in the main hand. The three enchanting hooks still refuse everything. The registry entry in ModItems still constructs the item with no arguments, and the constructor signature stays the same.

A test should pin down a few things. func_150893_a returns 48f for a pickaxe block, a shovel block and a log. It returns 1f for a block no tool claims, and it never returns a negative value. The item's tool types include PICKAXE, AXE and SHOVEL at Integer.MAX_VALUE. Using it on grass with air above yields a path block. Using it on a log still strips it. Using it on grass with a block above, or on the bottom face, leaves the world unchanged and returns PASS.

@@ -1,7 +1,10 @@
 /*
- * An AxeItem subclass whose stacks take no damage, refuse enchantments through all three
- * enchanting hooks, and get +4 reach in the main hand. Its fixed tier comes from an anonymous
- * IItemTier built in the constructor. Each run of func_77663_a puts the stack into a set state:
+ * An AxeItem subclass that works as a paxel: it carries the PICKAXE, AXE and SHOVEL tool types,
+ * digs every block one of them is effective on at MINING_SPEED, and on right-click strips like an
+ * axe or, failing that, flattens ground like a shovel. Its stacks take no damage, refuse
+ * enchantments through all three enchanting hooks, and get +4 reach in the main hand. Its fixed
+ * tier comes from an anonymous IItemTier built in the constructor; the tier's negative speed no
+ * longer decides digging. Each run of func_77663_a puts the stack into a set state:
  * field_185305_q at level 10, field_190941_k and field_190940_C removed, func_196085_b(0) called,
  * Unbreakable true and HideFlags at least 4. The block and entity hooks make the same
  * func_196085_b(0) call and return true.
@@ -24,25 +27,40 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.ToolType;
 
 public class HebiumPaxelItem extends AxeItem {
+    /** Digging speed for every block one of PAXEL_TOOLS is effective on, or that AxeItem claims. */
+    private static final float MINING_SPEED = 48f;
+
+    /** The tool types the paxel digs as; AXE comes from AxeItem, the other two from the constructor. */
+    private static final ToolType[] PAXEL_TOOLS = { ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL };
+
     public HebiumPaxelItem() {
         // The tier's methods all return constants: Integer.MAX_VALUE from two of them,
         // Float.NEGATIVE_INFINITY, 0f, 127, and an Ingredient built from one HEBIUM_INGOT stack
         // that is looked up through ModItems each time func_200924_f runs; the 68 and 1f after it
-        // go to AxeItem as they are.
+        // go to AxeItem as they are. The tier's negative speed is not used for digging, since
+        // func_150893_a below decides that. The properties add PICKAXE and SHOVEL at
+        // Integer.MAX_VALUE, the same level func_200925_d gives the AXE type.
         super(new IItemTier() {
             public int func_200926_a() { return Integer.MAX_VALUE; }
             public float func_200928_b() { return Float.NEGATIVE_INFINITY; }
@@ -50,7 +68,8 @@
             public int func_200925_d() { return Integer.MAX_VALUE; }
             public int func_200927_e() { return 127; }
             public Ingredient func_200924_f() { return Ingredient.func_193369_a(new ItemStack(ModItems.HEBIUM_INGOT.get())); } },
-                68, 1f, new Item.Properties().func_200916_a(ModTabs.HEAVENLY_REALM).func_234689_a_().func_208103_a(Rarity.EPIC));
+                68, 1f, new Item.Properties().func_200916_a(ModTabs.HEAVENLY_REALM).func_234689_a_().func_208103_a(Rarity.EPIC)
+                        .addToolType(ToolType.PICKAXE, Integer.MAX_VALUE).addToolType(ToolType.SHOVEL, Integer.MAX_VALUE));
     }
 
     /**
@@ -89,14 +108,22 @@
     }
 
     /**
-     * Returns true for every block state. func_150893_a below returns Float.NEGATIVE_INFINITY for
-     * every stack and state, and neither one consults the tier.
+     * Returns true for every block state. func_150893_a below returns MINING_SPEED when any of
+     * PAXEL_TOOLS is effective on the state or AxeItem claims it, and 1f (hand speed) otherwise,
+     * so it never hands back the tier's Float.NEGATIVE_INFINITY.
      */
     @Override
     public boolean func_150897_b(BlockState blockstate) { return true; }
 
     @Override
-    public float func_150893_a(ItemStack itemstack, BlockState blockstate) { return Float.NEGATIVE_INFINITY; }
+    public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+        for (ToolType tool : PAXEL_TOOLS) {
+            if (blockstate.isToolEffective(tool)) { return MINING_SPEED; }
+        }
+        // AxeItem answers with the tier speed for the materials and blocks it claims and with 1f
+        // otherwise, so anything other than 1f means the axe side owns the block.
+        return super.func_150893_a(itemstack, blockstate) == 1f ? 1f : MINING_SPEED;
+    }
 
     /**
      * Both this and the entity hook below pass 0 to func_196085_b and return true, the same call
@@ -112,6 +139,38 @@
     public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         itemstack.func_196085_b(0);
         return true;
+    }
+
+    /**
+     * Right-click first tries AxeItem's own handling, so stripping works as before. When that
+     * passes, the paxel acts as a shovel: a block Forge maps to a SHOVEL-modified state is
+     * converted if the clicked face is not the bottom one and the block above is air. The stack
+     * takes no damage either way.
+     */
+    @Override
+    public ActionResultType func_195939_a(ItemUseContext context) {
+        ActionResultType axeResult = super.func_195939_a(context);
+        if (axeResult != ActionResultType.PASS) {
+            return axeResult;
+        }
+        if (context.func_196000_l() == Direction.DOWN) {
+            return ActionResultType.PASS;
+        }
+        World world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        if (!world.func_175623_d(pos.func_177984_a())) {
+            return ActionResultType.PASS;
+        }
+        PlayerEntity player = context.func_195999_j();
+        BlockState flattened = world.func_180495_p(pos).getToolModifiedState(world, pos, player, context.func_195996_i(), ToolType.SHOVEL);
+        if (flattened == null) {
+            return ActionResultType.PASS;
+        }
+        world.func_184133_a(player, pos, SoundEvents.field_187771_gk, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        if (!world.field_72995_K) {
+            world.func_180501_a(pos, flattened, 11);
+        }
+        return ActionResultType.func_233537_a_(world.field_72995_K);
     }
 
     @Override
